Questions can only be sent in the lecture category. The parameter builder always sends category "16" and always signs the request with "16". The same class can already fetch a course's question categories, and some callers ask questions outside a lecture, but there is no way to send the category the student picked. Such questions end up in the lecture board.

Callers should be able to name the category. It must go into both the categoryID field and the signature. When no category is given, or it is blank, the lecture category should still be used. Existing calls must behave exactly as before.

Today buildParams assembles the form for a question and hard-wires the category. The constant CATEGORY_LISTEN, "16", is sent as categoryID. It is also part of the MD5 input for pkey, which is uid, siteCourseID, QNo, the category, ptime and PERSONAL_KEY concatenated in that order. No argument can change either use.

That fits asking from a lecture screen, and the constant's name and the javadoc say that is the intent. The class also has getCategoryUrl, which asks the server for the question categories of a course. The app probably lets the student choose one of them. Some callers build the form with an empty source string and an empty class id, so the question does not come from a lecture. Even so, those questions are still filed under "16" and signed with "16". Nothing downstream can correct this, because the value is fixed inside the method and is also baked into the hash.

What I want is a way for the caller to pass a category id. That id must land both in categoryID and in the pkey input. The signature covers the category, so changing only the field would send a form whose hash was computed for a different category. The server would presumably reject it, or worse, trust the hash and not the field. So I create one local value and use it in both spots.

The existing seven-argument buildParams has several users: the landscape ask screen, the widget data loader and the request builder. They must keep compiling and keep getting exactly the same map. So I keep that signature. Its body becomes a call to a new eight-argument overload that takes categoryId, and it passes CATEGORY_LISTEN. Every existing call then computes the same category string "16" as now. The map keys, the fixed platformSource "1", the ptime format and the field order in the hash do not change. The MD5 input is byte for byte what it is today.

One alternative would be a setter or mutable field on the loader, set before calling buildParams. Several callers create a new loader per call, often inline as new CalendarDataLoader().buildParams(...). A field would be easy to forget and would leak between calls where an instance is reused, as in the ask screens that keep one in a member. An explicit parameter keeps the method stateless, like the rest of the class. I also considered making the category a required argument everywhere. That would break every existing caller for no gain, since lecture questions really are category "16".

The new overload needs a rule for null or blank input. Everywhere else the file uses nullToEmpty, and following that would send categoryID as "" and hash an empty category. A question with no category is probably meaningless to the server. Falling back to the lecture category matches what every caller gets today. So a null or whitespace-only categoryId becomes CATEGORY_LISTEN. A non-blank one is trimmed, because a stray space would otherwise enter both the field and the hash as real characters. That would make a category that looks correct but does not match the server's id. I add a small private isBlank helper next to nullToEmpty. It uses only trim and length, so it needs no new import and no library beyond what the file has.

Example with the new overload: buildParams("100", "abc", "200", "3", "", "", "", "21"). The result has categoryID "21" and pkey equal to MD5 of "100" + "200" + "3" + "21" + ptime + key. Today no call can produce that; the nearest is the seven-argument call, which gives categoryID "16" and hashes "100" + "200" + "3" + "16" + ptime + key. That stays exactly what the seven-argument call returns after the change. If the overload gets " 21 ", the field and the hash both use "21". If it gets null or "   ", they both use "16".

Some comments become false and must be mended. The file header says buildParams builds the form for asking a question during a lecture, and that every input passes through nullToEmpty. Neither is fully true once the category can be chosen and a blank category falls back instead of becoming empty. I reword that paragraph. The javadoc carrying the pkey formula moves to the new overload, since that method now does the signing. The seven-argument method's javadoc says it fixes the category to the lecture one and otherwise matches the overload. The comment on CATEGORY_LISTEN also notes that it is the default. The comment above the pkey line gains a sentence saying the hashed category is the same value sent as categoryID.

getCategoryUrl's javadoc gets a line saying that the category numbers it lists are what the new parameter expects. That makes the link between the two methods explicit for whoever wires the category picker to the ask screen. The URL it builds does not change.

I deliberately leave some things alone. The names and order of the query parameters in the URL builders, the key names in the map, and the concatenation order in the hash all stay as they are. The server depends on them. Whether the server accepts a given category for a given course is its business. The client just forwards the chosen id, and I do not try to validate it against the category list.

A test should pin down several things. With the same inputs and a fixed time, the seven-argument call and the overload called with "16" must give identical maps. With "21", categoryID must be "21" and pkey must equal MD5 over the fields with "21" in the category position. Null, empty and whitespace-only categories must all give "16" in both places. A padded id must appear trimmed in both the field and the hash input. Because ptime comes from the current time, the test should compare pkey against a hash recomputed from the returned ptime rather than a hard-coded digest.

@@ -1,9 +1,11 @@
 /*
  * Builds request parameters and URLs for the question service and the daily-practice calendar.
- * buildParams assembles the form for asking a question during a lecture and signs it with an MD5
- * over selected fields, the current time and a configured key. The URL methods join the configured
- * examapi base with a configured path and add query parameters. Every input passes through
- * nullToEmpty, so a null becomes an empty value rather than the text null.
+ * buildParams assembles the form for asking a question and signs it with an MD5 over selected
+ * fields, the category, the current time and a configured key. The category is the lecture
+ * category unless the caller names another one, such as one listed by getCategoryUrl. The URL
+ * methods join the configured examapi base with a configured path and add query parameters.
+ * Every other input passes through nullToEmpty, so a null becomes an empty value rather than the
+ * text null; a null or blank category falls back to the lecture category instead.
  */
 package com.obdera.chinalawedu.phone.faq.util;
 
@@ -19,12 +21,11 @@
  */
 public class CalendarDataLoader {
 
-	/** 听课提问的分类（板块）编号 */
+	/** 听课提问的分类（板块）编号，也是未指定提问分类时的默认值 */
 	private static final String CATEGORY_LISTEN = "16";
 
 	/**
-	 * 听课时提问的参数。pkey = MD5(uid + siteCourseID + QNo + categoryID + ptime + PERSONAL_KEY)，
-	 * ptime 与 pkey 出自同一个时间串。
+	 * 听课时提问的参数，提问分类固定为听课提问（CATEGORY_LISTEN），其余与带 categoryId 的重载相同。
 	 *
 	 * @param userId       学员id
 	 * @param sessionId    登录会话
@@ -36,21 +37,43 @@
 	 */
 	public HashMap<String, String> buildParams(String userId, String sessionId, String siteCourseId, String qNo,
 			String mediaUrl, String from, String classId) {
+		return buildParams(userId, sessionId, siteCourseId, qNo, mediaUrl, from, classId, CATEGORY_LISTEN);
+	}
+
+	/**
+	 * 指定提问分类的提问参数。pkey = MD5(uid + siteCourseID + QNo + categoryID + ptime + PERSONAL_KEY)，
+	 * ptime 与 pkey 出自同一个时间串，categoryID 与 pkey 用的是同一个分类编号。
+	 *
+	 * @param userId       学员id
+	 * @param sessionId    登录会话
+	 * @param siteCourseId 网站课程id
+	 * @param qNo          讲次（视频）编号
+	 * @param mediaUrl     讲义地址
+	 * @param from         出处说明，例如 "<<课程>>视频名"
+	 * @param classId      班级id，可为空
+	 * @param categoryId   提问分类编号（例如 getCategoryUrl 列出的分类），为 null 或空白时按听课提问处理
+	 */
+	public HashMap<String, String> buildParams(String userId, String sessionId, String siteCourseId, String qNo,
+			String mediaUrl, String from, String classId, String categoryId) {
+		// A blank category falls back to the lecture category rather than being sent empty, and
+		// surrounding whitespace is dropped before the value enters the field and the hash.
+		String category = isBlank(categoryId) ? CATEGORY_LISTEN : categoryId.trim();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The time string is formatted once and used both in the hash and as the ptime field, so
 		// the two always match.
 		String ptime = DateUtil.format(new Date());
 		String key = ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY");
 		// The field order is set by the formula in the method comment, and changing it changes the
-		// hash. A missing key is hashed as an empty string.
+		// hash. A missing key is hashed as an empty string. The category in the hash is the same
+		// value that is sent as categoryID.
 		params.put("pkey", MD5.getMD5(nullToEmpty(userId) + nullToEmpty(siteCourseId) + nullToEmpty(qNo)
-				+ CATEGORY_LISTEN + ptime + nullToEmpty(key)));
+				+ category + ptime + nullToEmpty(key)));
 		params.put("ptime", ptime);
 		params.put("uid", nullToEmpty(userId));
 		params.put("sid", nullToEmpty(sessionId));
 		params.put("siteCourseID", nullToEmpty(siteCourseId));
 		params.put("QNo", nullToEmpty(qNo));
-		params.put("categoryID", CATEGORY_LISTEN);
+		params.put("categoryID", category);
 		params.put("Jy_url", nullToEmpty(mediaUrl));
 		params.put("lecFromStr", nullToEmpty(from));
 		params.put("classID", nullToEmpty(classId));
@@ -85,7 +108,10 @@
 				.appendQueryParameter("sid", com.obdera.chinalawedu.phone.app.config.AppConfig.getSid()).build().toString();
 	}
 
-	/** 课程的提问分类: examapi + FAQ_CATEGORIES ?courseID= */
+	/**
+	 * 课程的提问分类: examapi + FAQ_CATEGORIES ?courseID=
+	 * 返回的分类编号可作为 buildParams 的 categoryId 传入。
+	 */
 	public String getCategoryUrl(String topicId) {
 		java.util.Properties properties = ConfigManager.getInstance().getProperties();
 		// The topicId argument is sent as courseID.
@@ -105,6 +131,10 @@
 				.appendQueryParameter("pageSize", nullToEmpty(pageSize)).build().toString();
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
